When a Bluetooth delegate is attached a second time, the earlier host keeps control. Its lifecycle still starts and stops the presenter, so the presenter can stop while the new host is in use, and `activity` can still return the earlier activity.

Only the most recently attached host should count. Attaching again should first stop the presenter if it is running for the earlier host. Destroying the host should also end its attachment. With no host attached, `activity` should be null, rather than a destroyed activity or an exception. A single attachment should otherwise start and stop the presenter as it does today.

The delegate is written as though it is attached exactly once, but nothing holds it to that. Each attachment registers a fresh anonymous observer on the host's lifecycle, and the only thing that ever removes that observer is its own `onDestroy`. The function returns the observer it creates, but the delegate has no field to keep it in, so a later attachment has no means of finding the earlier one and ending it. Two hosts then drive one presenter.

The worst case is `START_STOP` with two activities. Say the delegate is attached to activity A, which starts, and then to activity B, which starts before A stops; that is the usual order when one activity opens another. Under the present lines the presenter sees `start()`, `start()`, and then `stop()` when A goes to the background. B is on screen and the presenter has been stopped. `CREATE_DESTROY` has the same fault, with A's destruction doing the damage instead.

The stored hosts have a matching problem. `attachToActivity` sets `_activity`, `attachToFragment` sets `_fragment`, and neither clears the other. The getter prefers `_activity`, so attaching to A and then to a fragment F still returns A, even if F lives in a different activity. After A is destroyed it is still returned, because nothing resets the field. With neither field set, `_fragment!!` throws, although the property's type already allows null.

All of this comes from one gap: the delegate has no notion of an attachment ending. I want a single routine that ends the current one, called from both attach methods before the new host is stored and from the observer's `onDestroy`. It stops the presenter if need be, removes the observer from the lifecycle it was registered on, and clears both host fields. That means remembering the lifecycle and the observer, so the function that registers the observer stores them instead of returning the observer. I store them before registering, because registering on a host that is already created or started replays those events immediately, and the state should be complete by the time the presenter starts.

Removing the old observer is not enough by itself. If A has started the presenter and its observer simply disappears, the matching `stop()` never arrives, and B's start comes on top of a presenter that is already running. Ending an attachment therefore has to stop the presenter, but only if that attachment started it. I track this with a `_started` flag, set just before `presenter.start()` and cleared just before `presenter.stop()`. I could instead infer it from the lifecycle's current state and the selected mode, but that state can differ from what the observer has already been told while events are being dispatched. The flag records what the delegate has really done.

With that in place, the two-activity example gives `start()` for A, `stop()` when B is attached, and `start()` when B starts. A going to the background then does nothing, because its observer is gone. If A has already stopped before B is attached, the flag is false and no extra `stop()` is sent. In the A then F example, the getter finds `_activity` null and returns F's activity.

Order matters inside the ending routine. The presenter is stopped while the old host is still stored, since a subclass may well use `activity` in a callback made during the stop. Only then are the fields cleared. In `onDestroy` this also replaces the mode check: in `CREATE_DESTROY` the flag is still true and the presenter is stopped once, while in `START_STOP` the host's stop has already cleared it, so only the cleanup happens. A single host therefore sees the same calls as now in both modes.

I considered ignoring a repeated attachment to the same host. It would save a stop and start, but it would also ignore a mode chosen between the two calls, and it would need a special case for a fragment whose lifecycle object has been replaced. Treating every attachment alike is simpler, at the price of one `stop()` and `start()` when the same running host is attached again. The base fragment attaches itself with `attachToFragment(this)`; if that call can run more than once per instance, which still has to be checked, observers stop piling up there too.

The getter has to become null-safe, because both fields are now empty after destruction. Subclasses that read `activity` late, say from an asynchronous callback, get null where they could previously receive a destroyed activity. The declared type already obliges them to handle that, but any subclass that asserts non-null is worth checking. The property's comment should say so, and the header comment should describe how an attachment ends.

Tests should use a fake presenter that records calls, with hosts whose lifecycles can be moved by hand. They should pin the `start`, `stop`, `start` sequence for the overlapping activities, the absence of a further call when A stops or is destroyed, and no extra `stop()` when A was already stopped. They should also cover `activity` after moving from an activity to a fragment, after destruction and before any attachment, along with the unchanged single-host sequence in both modes.

@@ -2,8 +2,9 @@
  * Serves as the view of a BluetoothRequired presenter and ties that presenter to an activity's or
  * fragment's lifecycle. Attaching stores the host, attaches this delegate as the presenter's view,
  * then registers an observer. That observer starts and stops the presenter either at create and
- * destroy or at start and stop, as observingLifecycle selects. The observer removes itself when
- * the host is destroyed.
+ * destroy or at start and stop, as observingLifecycle selects. Only one host is attached at a time:
+ * attaching again, or the host being destroyed, stops the presenter if it is running, removes the
+ * observer and releases the host.
  */
 package com.privario.sabretooth.util
 
@@ -21,45 +22,71 @@
 
     private var _activity: FragmentActivity? = null
     private var _fragment: Fragment? = null
+    private var _lifecycle: Lifecycle? = null
+    private var _observer: LifecycleObserver? = null
+    // True while the presenter is started on behalf of the attached host.
+    private var _started = false
     /**
      * Captured when the observer is registered, so set it before attaching; later changes do not
      * affect an observer that is already registered.
      */
     var observingLifecycle = ObserveBetween.CREATE_DESTROY
 
-    private fun Lifecycle.addObserver(observingLifecycle: ObserveBetween): LifecycleObserver {
-        val lifecycle = this
+    private fun Lifecycle.addObserver(observingLifecycle: ObserveBetween) {
         val observer = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 if (observingLifecycle == ObserveBetween.START_STOP) {
-                    presenter.start()
+                    startPresenter()
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 if (observingLifecycle == ObserveBetween.START_STOP) {
-                    presenter.stop()
+                    stopPresenter()
                 }
             }
 
             override fun onCreate(owner: LifecycleOwner) {
                 if (observingLifecycle == ObserveBetween.CREATE_DESTROY) {
-                    presenter.start()
+                    startPresenter()
                 }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                if (observingLifecycle == ObserveBetween.CREATE_DESTROY) {
-                    presenter.stop()
-                }
-
-                // Runs in either mode, so the observer is removed once the host is destroyed.
-                lifecycle.removeObserver(this)
+                // Runs in either mode; in START_STOP the presenter has already been stopped.
+                endAttachment()
             }
         }
 
+        // Stored first, because adding the observer may call it immediately.
+        _lifecycle = this
+        _observer = observer
         addObserver(observer)
-        return observer
+    }
+
+    private fun startPresenter() {
+        _started = true
+        presenter.start()
+    }
+
+    private fun stopPresenter() {
+        if (_started) {
+            _started = false
+            presenter.stop()
+        }
+    }
+
+    /**
+     * Ends the current attachment, if there is one, so that its host no longer affects the presenter.
+     */
+    private fun endAttachment() {
+        // Stop before releasing the host, so callbacks made while stopping can still use it.
+        stopPresenter()
+        _observer?.let { _lifecycle?.removeObserver(it) }
+        _observer = null
+        _lifecycle = null
+        _activity = null
+        _fragment = null
     }
 
     private fun attach(lifecycle: Lifecycle) {
@@ -76,21 +103,24 @@
     }
 
     fun attachToActivity(activity: FragmentActivity) {
+        endAttachment()
         // Stored so the activity property can return it.
         this._activity = activity
         attach(activity.lifecycle)
     }
 
     fun attachToFragment(fragment: Fragment) {
+        endAttachment()
         this._fragment = fragment
         attach(fragment.lifecycle)
     }
 
     /**
      * As a convenience, either the Activity used in the [attachToActivity] or used to create the Fragment in [attachToFragment].
+     * Null while no host is attached, which includes after the host has been destroyed.
      */
     protected val activity: FragmentActivity?
-        get() = _activity ?: _fragment!!.activity
+        get() = _activity ?: _fragment?.activity
 
     /**
      * Specifies when observing between:
